The advance (variable schema) writer does not really follow the schema it is given. Each feature's attribute block comes out in whatever order the feature holds its attributes, so two features of the same type can list the same attributes in different orders. A malformed schema is also handled badly: a trailing attribute name with no type makes the open fail with an index error only after the existing output file has been deleted and a partial header written. A name given twice is accepted. The schema should be checked before any file is touched, a bad schema should be refused with a clear logged error, and every attribute block should follow schema order.

Today the advance writer uses its schema for two separate jobs, and the two do not line up. When the file opens, writeSchemaFeature walks the clause from index 2 in steps of two. For each pair it appends the name to attributeNames_, prints the quoted name, then reads clause.get(i+1) as the type. Later, for each feature, writeAttribute fetches every attribute name the feature has through getAllAttributeNames. It walks that list and writes the ones that attributeNames_ contains. So the schema decides which attributes appear, but the feature decides their order.

The field comment even calls attributeNames_ the list "in display order", yet nothing ever displays in that order except the schema block itself.

The first weakness follows from that. Take the clause [out, roads, name, char(20), lanes, integer(3)] and a feature carrying lanes=2, name=Main and other=x. Suppose getAllAttributeNames lists lanes before name. Today the block after the start tag is "lanes" "2" and then "name" "Main", while the schema above says name comes first. A second feature built in the other order writes the other order. A reader of the file then cannot rely on positions, only on names. I want every block to follow the schema: "name" "Main" first, then "lanes" "2", and "other" never appears, as today.

The second weakness sits in the open path. The comment in writeSchemaFeature already admits that the pair count must be whole, because i+1 is read without a check. With the clause [out, roads, name], openAdvance has already done several things by the time the bad pair is read. It has deleted any existing out/roads.tfs, created a fresh file, printed the version line, called readSettingsBoxKeywordValues, and printed the schema tag and the FEATURE_TYPE line. Then the loop prints `"name"   ` and clause.get(3) throws an IndexOutOfBoundsException. The catch only handles IOException, so nothing is logged. The caller gets an index error with no useful text, and the previous good output is already gone. A clause that repeats a name is taken as it is: the schema block lists the name twice, but each feature can write it at most once, so the schema and the data disagree.

I considered patching writeSchemaFeature alone, by guarding i+1 and de-duplicating inside its loop. That still runs after the delete and after the header is printed, so the damage to the existing file remains. The clean split is to read and check the schema first, into attributeNames_ and a new parallel attributeTypes_ list, before the path is built or any file is touched. writeSchemaFeature then only prints what was already checked. I will add a private readSchema(clause) that throws Exception with a logged message, following the same log-at-level-2-then-throw pattern the IOException handlers use. openAdvance already declares throws Exception, so the method signature does not change. The messages are plain literals, as readSettingsBoxKeywordValues already uses. I will not touch the constants kept elsewhere.

The schema lists also need resetting on every open. writeSchemaFeature reset attributeNames_ itself, with a comment saying the basic writer leaves it empty. That reset now has to happen before readSchema fills the lists, so it moves into openSetup, which both open methods call first, and resets attributeTypes_ too. The basic writer still gets empty lists, since openBasic never calls readSchema, and its branch in writeAttribute never looks at them. The comment moves with the reset so it stays true.

In openAdvance, the call goes right after isAdvance_ = true and before the dataset path gets the feature type appended. The rule is that a bad schema leaves the disk alone. Reading clause.get(1) for the feature type in the messages keeps today's behaviour for a clause with fewer than two entries, which already fails on that get in the very next line.

readSchema checks (clause.size() - 2) % 2. Since clause.get(1) succeeded, the size is at least 2 and the remainder is 0 or 1. When it is 1, the last entry is a name with no type, and the message names that attribute and the feature type. Then it walks the pairs. If attributeNames_ already holds a name, it refuses with a message naming the duplicate. Otherwise it appends the name and clause.get(i + 1). When readSchema throws partway through, the lists are half filled, but the open has failed, and the next open resets them in openSetup, so nothing leaks into a later file.

For [out, roads, name] the new outcome is the logged and thrown text: Attribute "name" of feature type "roads" has no type. The existing out/roads.tfs keeps its content. For [out, roads, name, char(20), name, char(30)] it refuses the second name in the same way. For every well-formed clause, the schema block comes out character for character as before: FEATURE_TYPE with the quoted type, then per attribute the quoted name, three spaces and the type. The only difference is that the values now come from the two lists instead of the clause.

writeAttribute's advance branch then walks attributeNames_ instead of the feature's list. It still calls getAllAttributeNames once, but only to ask whether the feature has each schema attribute. A schema attribute the feature lacks is skipped without a message, exactly as before, when it simply never turned up in the feature's list. I use that contains test rather than calling getStringAttribute and catching the failure. The basic branch relies on getStringAttribute throwing FMEException for an absent attribute, so calling it blindly would turn every missing optional attribute into a new kMsgAttrNotDefinedWarn line. When the attribute is present and getStringAttribute throws, the same warning at level 1 is logged as today.

One logging difference follows, and it is deliberate. The old loop called getStringAttribute on every feature attribute, including ones outside the schema, so a non-schema attribute that failed to convert still logged kMsgAttrNotDefinedWarn even though it would never be written. Now non-schema attributes are never read, so that warning appears only for attributes that would actually be written.

I am leaving the value formatting, the quoting and the "name" "value" line shape alone, because readers of existing files depend on them. The basic writer's tfs_id logic and idCounter_ are also untouched. The javadoc on writeAttribute gains the schema-order promise, and the field comment on attributeNames_ now says what the order is used for.

Callers see three differences. A valid advance schema writes attribute lines in schema order. A clause with a dangling name or a repeated name now fails with an Exception carrying a readable message, where before it was an IndexOutOfBoundsException or a silent duplicate. In both failure cases the target file is left as it was. The existing use that opens with [dir, roads, name, char(20)] and writes a road feature produces the same file as before, since a single attribute has only one possible order.

A test should pin down several things. A feature whose attributes are set in the reverse of the schema order produces a block in schema order. An attribute outside the schema is still left out. A schema attribute missing from a feature is left out without a log line. Opening with a trailing name throws, logs the message naming the attribute, and leaves a pre-written file at the target path byte for byte unchanged. A repeated name is refused the same way. Opening basic after a failed advance open on a fresh writer still writes no schema attributes, because openSetup clears the lists.

@@ -58,8 +58,12 @@
     /** Flag indicated if this is a simple write or an advance write. */
     private boolean isAdvance_                  = false;
     
-    /** The list of attribute names (in display order) for this writer*/
+    /** The list of attribute names (in display order) for this writer. The advance writer writes
+        each feature's attributes in this order. */
     private ArrayList<String> attributeNames_   = null;
+    
+    /** The attribute types, parallel to attributeNames_ */
+    private ArrayList<String> attributeTypes_   = null;
     
     /** The next feature ID to write (if ID is not specified) */
     private int idCounter_                      = 0;
@@ -123,6 +127,11 @@
         fmeGeometryTools_ = fmeSession_.getGeometryTools();
         visitor_ = new GeometryVisitor(fmeGeometryTools_, fmeSession_);
         dataset_ = dataset;
+        
+        // The schema is reset on every open. The basic writer leaves it empty, since its
+        // attributes are fixed.
+        attributeNames_ = new ArrayList<String>();
+        attributeTypes_ = new ArrayList<String>();
     }
     
     /**
@@ -184,6 +193,10 @@
         openSetup(clause.get(0));
         
         isAdvance_ = true;
+        // The schema is checked before the path is built, so a bad clause leaves any existing
+        // file untouched.
+        readSchema(clause);
+        
         // The advance dataset is a directory, and the file is named after the feature type. "out"
         // with type "roads" gives out/roads.tfs.
         dataset_+= java.io.File.separator + clause.get(1);
@@ -316,8 +329,6 @@
     private void writeSchemaFeature(ArrayList<String> clause)
     {
         
-        // Reset on every open. The basic writer leaves it empty, since its attributes are fixed.
-        attributeNames_ = new ArrayList<String>();
         outputFile_.println(FeaturePriv.kFeatureSchemaDefTag);
         if (isAdvance_)
         {
@@ -325,23 +336,57 @@
             String temp = "\"" + featureType + "\"";
             outputFile_.println(FeaturePriv.kFeatureTypeTag + " " + temp);
             
-
-            // After the dataset and feature type come name/type pairs. [dir, roads, name,
-            // char(20)] writes one attribute line. The pair count must be whole, because i+1 is
-            // read without a check.
-            for (int i = 2; i < clause.size(); i+=2)
-            {
-                String attrName = clause.get(i);
-                attributeNames_.add(attrName);
-
-                temp = "\"" + attrName + "\"";
+            // One line per attribute, as already checked by readSchema. [dir, roads, name,
+            // char(20)] writes one attribute line.
+            for (int i = 0; i < attributeNames_.size(); i++)
+            {
+                temp = "\"" + attributeNames_.get(i) + "\"";
                 outputFile_.print(temp + "   ");
-
-                String attrType = clause.get(i+1);
-                outputFile_.println(attrType);
+                outputFile_.println(attributeTypes_.get(i));
             }
         }
         outputFile_.println(FeaturePriv.kEndTag);
+    }
+
+    /**
+     * Reads the attribute name/type pairs of an advance writer clause into attributeNames_ and
+     * attributeTypes_.
+     * 
+     * @param clause
+     *            The writer clause; dataset directory, feature type and
+     *            attribute name/type pairs.
+     * @exception Exception
+     *                thrown if a name has no type or a name is given twice.
+     */
+    private void readSchema(ArrayList<String> clause) throws Exception
+    {
+        String featureType = clause.get(1);
+        
+        // After the dataset and feature type come name/type pairs. A trailing name without a
+        // type is refused rather than read past the end of the clause.
+        if ((clause.size() - 2) % 2 != 0)
+        {
+            String msg = "Attribute \"" + clause.get(clause.size() - 1)
+                         + "\" of feature type \"" + featureType + "\" has no type.";
+            gLogFile.logMessageString( msg, 2 );
+            throw new Exception(msg);
+        }
+        
+        for (int i = 2; i < clause.size(); i+=2)
+        {
+            String attrName = clause.get(i);
+            
+            // A name given twice would be listed twice in the schema but written once per feature.
+            if (attributeNames_.contains(attrName))
+            {
+                String msg = "Attribute \"" + attrName + "\" is defined more than once for feature type \""
+                             + featureType + "\".";
+                gLogFile.logMessageString( msg, 2 );
+                throw new Exception(msg);
+            }
+            attributeNames_.add(attrName);
+            attributeTypes_.add(clause.get(i + 1));
+        }
     }
 
     private void readSettingsBoxKeywordValues()
@@ -388,8 +433,8 @@
     }
     
     /**
-     * Advance writers write only the attributes named in the schema. Basic writers write only
-     * tfs_id.
+     * Advance writers write only the attributes named in the schema, in schema order, so every
+     * feature's block lists its attributes in the same order. Basic writers write only tfs_id.
      */
     public void writeAttribute(IFMEFeature feature)
     {
@@ -398,34 +443,38 @@
         
         String featureId = "";
         
-        // output all the attributes
+        // output the attributes
         if (isAdvance_)
         {
 
             //get a list of all the attributes in the feature.
             feature.getAllAttributeNames(tfsAttributes);
 
-            for (int i = 0; i < tfsAttributes.size(); i++)
-            {
-                String attrName = tfsAttributes.get(i);
+            // Walk the schema rather than the feature, so the block follows the schema order
+            // whatever order the feature holds its attributes in. Feature attributes missing from
+            // the schema are never read, and schema attributes missing from the feature are
+            // skipped without a message.
+            for (int i = 0; i < attributeNames_.size(); i++)
+            {
+                String attrName = attributeNames_.get(i);
+                if (!tfsAttributes.contains(attrName))
+                {
+                    continue;
+                }
                 try
                 {
                     String attrValue = feature.getStringAttribute(attrName);
     
-                    // Feature attributes missing from the schema are skipped without a message.
-                    if (attributeNames_.contains(attrName))
-                    {
-                        // Write the name.
-                        String name = "\"" + attrName + "\"";
-    
-                        // Write the value of the attribute.
-                        String value = "\"" + attrValue + "\"";
-                        outputFile_.println(name + " " + value);
-                    }
+                    // Write the name.
+                    String name = "\"" + attrName + "\"";
+    
+                    // Write the value of the attribute.
+                    String value = "\"" + attrValue + "\"";
+                    outputFile_.println(name + " " + value);
                 }
                 catch (FMEException fme_e )
                 {
-                    gLogFile.logMessageString( FeaturePriv.kMsgAttrNotDefinedWarn, 1 );                
+                    gLogFile.logMessageString( FeaturePriv.kMsgAttrNotDefinedWarn, 1 );
                 }
             }
         }
